The time difference given to convertUTCByTimeDiff can only be a whole number of hours. Zones such as +5:30 or -3:30 cannot be expressed: a value with minutes is logged as invalid and the caller gets the raw UTC string back, so users there never see a local time.

Accept a time difference in hours and minutes, written like "5:30", "+05:30" or "-3:30", with one or two hour digits, minutes from 00 to 59, and the sign covering both parts. Whole-hour values must give exactly the results they give today. Anything else, such as "5.5" or "5:75", must still be logged and return the input.

The time difference goes straight into Integer.parseInt, and the result is passed to calendar.add with Calendar.HOUR. So the only unit this method can express is the whole hour. Any value with a minute part throws NumberFormatException inside the try block, and the catch writes the "timeDif in xsl file is invalid" log entry and returns utcTime untouched. Half-hour and quarter-hour zones are ordinary, and for them there is no correct value to put in the stylesheet.

Take utcTime "20240315T200000Z" with timeDif "5:30". Under the present lines parseInt rejects the colon, the error is logged, and the caller receives "20240315T200000Z", which is not even in the requested format. With the new lines the value splits into 5 hours and 30 minutes, and the calendar ends up at 01:30:00 on 16 March 2024. That moment is what goes on to be formatted. The only workaround today is to round to "5" or "6", which silently shows a time that is half an hour wrong.

I want hours and minutes separated by a colon, because that is how such offsets are normally written and because it cannot collide with anything accepted now. No string containing a colon gets through Integer.parseInt, so every value that takes the new route is one that currently ends in the error branch. The compact form without a colon is different: "0530" is already a valid integer and means 530 hours today. Reinterpreting it would change a result that callers can get now, so I leave it alone.

Decimal hours are the other candidate, since the existing comment mentions "5.5" explicitly. I decide against them. "5.30" could be read as five and a half hours by one author and as five hours eighteen minutes by another, and either guess would produce plausible but wrong times. Keeping "5.5" as a logged failure is the honest behaviour, and the comment next to the call should go on saying so.

For recognising the form I use a compiled regular expression: an optional sign, one or two hour digits, a colon, then two minute digits of which the first is 0 to 5. It is matched against the entire string, so "5:3", "5:75", "5:30:00" and " 5:30" all fall outside it. Splitting on the colon and calling parseInt on each half would be shorter, but it would let through oddities such as "5:-30" unless I added checks by hand. Pattern is immutable, so one static instance is safe across threads, with each call creating its own Matcher.

The sign needs care. If I parsed "-3" and "30" separately and added them, "-3:30" would move the time back three hours and forward thirty minutes, landing at minus two and a half hours. The sign has to cover both parts. There is also the case of "-0:30", where the hour part is zero and an int cannot remember that it was negative. So I capture the sign on its own and negate both numbers afterwards. With utcTime "20240315T001000Z", "-0:30" then gives 23:40:00 on 14 March 2024, while the present lines log an error and hand back the input.

Whole-hour values should not pass through any new arithmetic. When the expression does not match, the new helper calls Integer.parseInt on the full string exactly as the method does now and pairs the result with zero minutes. So "9", "-5" and even "100" yield the same hour count as before, and adding zero minutes has no effect on the calendar. Whatever the runtime does with a plain "+9" also stays as it is, because the same call decides it.

That same fallback keeps the failures stable. A malformed value like "5:75" or "abc" still raises the NumberFormatException from parseInt, so the logged text derived from e.toString() is the one written today. Null deserves a guard: handing it to the matcher would raise a NullPointerException and change the log entry, whereas skipping the match lets parseInt reject null in its usual way. The catch block itself needs no change, and a failed parse still returns before the calendar is touched.

I considered reducing the offset to one total in minutes, which would let the helper return a single int. The plain form has no upper bound short of the int range, though, and multiplying a large hour count by 60 could overflow where the present code does not. Returning hours and minutes as a two-element array avoids that, and two calendar.add calls apply them in turn. An array is a slightly plain carrier, but for a private helper with one caller a separate class would be more ceremony than it is worth.

Carrying across dates comes for free from calendar.add. The existing comment says 230000 plus 2 becomes 010000 on the next day, and the same holds for minutes, so I extend that comment with a minutes example. The calendar is created in the UTC zone, so no daylight saving change can interfere between the two additions. The header comment says the shift is by a whole number of hours, which stops being true, and the empty parameter descriptions are the natural place to state which forms are accepted.

The hour part of the colon form is limited to two digits, so "100:00" is rejected even though "100" is accepted. That asymmetry is deliberate: real zone offsets are far smaller than that, and the plain form keeps its latitude only because it already has it. The method's signature stays the same, so stylesheets that pass whole hours probably need no attention at all.

Tests should pin down both the new form and the old one. "5:30", "+05:30" and "-3:30" should each be checked across a date boundary; for instance "20240301T020000Z" with "-3:30" has to land at 22:30:00 on 29 February 2024. "-0:30" needs its own case because of the sign. Then "9", "-5" and "0530" should show unchanged whole-hour results, and "5.5", "5:75", "5:3", "100:00", an empty string and null should all return the input string.

@@ -1,8 +1,9 @@
 /*
- * Shifts a compact UTC timestamp by a whole number of hours and reformats it with a caller-given
- * pattern. Whenever parsing, the offset or the pattern fails, it writes an error log and returns
- * the input string unchanged. Parsing goes through a per-thread SimpleDateFormat because that
- * class is not thread-safe, while formatting uses the thread-safe FastDateFormat.
+ * Shifts a compact UTC timestamp by whole hours, or by hours and minutes such as "5:30", and
+ * reformats it with a caller-given pattern. Whenever parsing, the offset or the pattern fails, it
+ * writes an error log and returns the input string unchanged. Parsing goes through a per-thread
+ * SimpleDateFormat because that class is not thread-safe, while formatting uses the thread-safe
+ * FastDateFormat.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.transcoder;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -33,11 +36,21 @@
     private static final String UTC_TIME_ZONE = "UTC";
 
     /**
+     * Time difference with minutes: an optional sign, one or two hour digits, a colon and two minute
+     * digits from 00 to 59.
+     */
+    private static final Pattern HOURS_MINUTES_PATTERN = Pattern.compile("([+-]?)(\\d{1,2}):([0-5]\\d)");
+
+    /**
      * resolvedTime = utcTime + timeDif
      * 
      * @param utcTime
+     *            UTC time in the form yyyyMMdd'T'HHmmss'Z'
      * @param timeDif
+     *            whole hours such as "9" or "-5", or hours and minutes such as "5:30" or "-3:30",
+     *            where the sign applies to the hours and the minutes alike
      * @param format
+     *            pattern of the returned time
      * @return
      */
     public static String convertUTCByTimeDiff(String utcTime, String timeDif, String format) {
@@ -54,19 +67,20 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
             calendar.setTime(date);
 
-            int timeDifInt = 0;
+            int[] timeDifParts = null;
             try {
-                // A leading minus is accepted, so "-5" moves the time back five hours, while "5.5"
-                // fails and returns the input.
-                timeDifInt = Integer.parseInt(timeDif);
+                // A leading minus is accepted, so "-5" moves the time back five hours and "-3:30"
+                // three and a half, while "5.5" fails and returns the input.
+                timeDifParts = parseTimeDif(timeDif);
             } catch (Throwable e) {
                 LogHandler.writeErrorLog("TimeConvert", "convertUTCByTimeDiff", "timeDif in xsl file is invalid: " + e.toString(), LogHandler.INVALID_PARAM, "");
                 return utcTime;
             }
 
-            // Adding hours carries into the date fields, so a time of 230000 plus 2 becomes 010000
-            // on the next day.
-            calendar.add(Calendar.HOUR, timeDifInt);
+            // Adding hours and minutes carries into the date fields, so a time of 230000 plus 2
+            // becomes 010000 on the next day, and 200000 plus 5:30 becomes 013000 on the next day.
+            calendar.add(Calendar.HOUR, timeDifParts[0]);
+            calendar.add(Calendar.MINUTE, timeDifParts[1]);
 
             // if format is invalid, output as UTC time
             if (null == format || "".equals(format.trim())) {
@@ -110,4 +124,32 @@
         return df.parse(str);
     }
 
+    /**
+     * Splits a time difference into hours and minutes, both carrying the sign of the whole value.
+     *
+     * @param timeDif
+     *            whole hours, or hours and minutes separated by a colon
+     * @return the hours at index 0 and the minutes at index 1
+     * @throws NumberFormatException
+     *             if timeDif has neither form
+     */
+    private static int[] parseTimeDif(String timeDif) {
+        if (null != timeDif) {
+            Matcher matcher = HOURS_MINUTES_PATTERN.matcher(timeDif);
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = Integer.parseInt(matcher.group(3));
+                // The sign is read on its own, because the zero hours of "-0:30" cannot carry it.
+                if ("-".equals(matcher.group(1))) {
+                    hours = -hours;
+                    minutes = -minutes;
+                }
+                return new int[] { hours, minutes };
+            }
+        }
+
+        // Everything else, null included, is either a whole number of hours or fails here.
+        return new int[] { Integer.parseInt(timeDif), 0 };
+    }
+
 }
